Stopping the socket server today only closes the listening port. Every connection it has already accepted keeps running on its own listener thread, and nothing in the server knows those connections exist. A caller that stops the server to free the port, or to shut down cleanly, is left with client sessions still open. There is also no way to ask how many clients are connected. Stopping should also close every connection the server accepted whose listener has not yet finished, and the server should be able to report how many such connections are open.

The server accepts on one port and hands each accepted socket to a fresh listener instance. The accept loop in StartTask creates the listener through serverListener.newInstance(), binds it with eventListen(socket), and runs it with new Thread(listener).start(). After that line the server drops every reference to the socket. The only state it keeps is the port, the ServerSocket, the isRunning flag and the listener class.

stop() follows from that. It clears isRunning and calls server.close(). That makes the pending accept throw, the outer catch in StartTask calls stop() again and logs, and the loop ends. The connections already accepted are left alone. Their sockets stay open, and their listener threads keep reading and writing until the client goes away or the listener decides to return. The server owns those connections in every practical sense, yet it cannot close them, count them or report on them.

Take an example. A server is started on a port and two clients connect, so two listener threads are running. Under the present lines, stop() closes the ServerSocket, and then both clients still have working sessions with no owner. Under the new lines, stop() closes the ServerSocket and both client sockets. The connection count goes from 2 to 0, and each listener's blocked read or write fails with an exception, which ends it. In a second case one client connects and its listener returns on its own. The count goes 0, 1, 0, and a later stop() has nothing of its own to close.

I track the accepted sockets in a synchronized set held by the server. A socket joins the set right after accept and leaves it when its listener's run method returns. That needs a small wrapper Runnable around the listener, because the listener is passed straight to a Thread today and nothing marks when it finishes. The wrapper calls listener.run() and removes the socket in a finally block, so a listener that throws still leaves the set. The listener is already used as a Runnable, so calling run() on it directly needs nothing new from the interface.

The code itself suggests a second option: keep the listener objects instead of the sockets. That does not work, because IEventListener offers no close or stop operation that I can rely on. Only eventListen and run are used. The socket is the one thing the server created itself and knows how to close, and closing it is the standard way to unblock a thread stuck in socket I/O. A thread pool would also give a handle on the workers, but interrupting a thread does not break a blocking socket read, so the sockets would have to be tracked anyway. Swapping the per-connection Thread for an executor would also change the threading model, which is not what this task is about.

Closing the tracked sockets happens in stop(), in a finally after the server socket is closed, so a failure closing the ServerSocket still lets the clients be shut down. I copy the set into a list and clear it while holding the set's lock, then close each socket outside the lock. A listener finishing at the same moment calls remove on the set, and I don't want that blocked behind a series of close calls. Each close failure is logged with Logger.log.error(e.toString()), which is how the file already reports I/O errors. One bad socket does not stop the rest from closing.

The race worth covering is accept returning just as stop() runs. If stop() takes its snapshot before the new socket is added, that socket would escape. To close that gap, the accept loop adds the socket first and then checks isRunning. If the flag is already false, it removes and closes the socket itself and breaks out. If stop() clears the flag after that check, its snapshot is taken later and includes the socket. This only holds if the flag write and read are ordered across threads, so isRunning becomes volatile. Until now the flag was written by the caller's thread and read by the accept thread with no synchronization at all. The volatile change is needed here in any case.

The per-connection error path also has to keep the set honest. If newInstance() or eventListen() throws, the present code logs and closes that socket. Now it also removes the socket from the set first, so a failed connection is not counted as open and is not closed a second time by a later stop(). Closing an already-closed socket is harmless, but the count would be wrong.

stop() is still called from the outer catch in StartTask after accept fails. With the new body, that call also closes the client sockets. That is right when accept fails because stop() closed the port: the clients were already closed, the set is empty, and the second call does nothing. When accept fails for some other reason, the server has stopped accepting, and closing its clients matches what stop() now means. I update the comment there so it no longer says only that the loop ends.

For callers, the visible differences are two. stop() now closes accepted connections whose listeners are still running, and a public getConnectionCount() returns the size of the set. The constructor is untouched, and both start overloads are untouched, including their isRunning guard. Accept and listener setup behave as before. The known uses construct a server on a port and call start with a listener class name, and those lines compile and behave as today. The tests there never call stop(), so their connections are not affected.

I do not close the socket when a listener returns normally. Today the server never closes a socket after handing it over, and a listener may hand the socket on or leave its lifetime to the client. The wrapper only stops tracking it. That keeps listener-side behaviour the same. The only new closing happens at stop().

The file header describes the lifecycle, so it needs to mention that accepted sockets are tracked until their listener returns and that stop closes the ones still open. The field gets a short javadoc in the file's style, in the same language as the neighbouring field comments.

A test should start a server with a listener that blocks on reading its socket. It should connect two clients, wait until getConnectionCount() reports 2, call stop(), and then assert that the count is 0 and that each client's read returns end of stream or fails. A second case should connect one client whose listener returns at once and check that the count goes back to 0 without any stop(). A third should check that stop() on a server with no connections still closes the port, so a new SocketServer can bind the same port afterwards.

The imports come from java.util: ArrayList and List for the snapshot, and Collections, HashSet and Set for the tracked set. Nothing outside the standard library is added.

@@ -1,9 +1,10 @@
 /*
  * Accepts TCP connections on one port and gives each one its own listener. start records the
  * listener class and launches StartTask on a new thread, which loops on accept, creates an
- * instance of that class, binds it to the socket and runs it on another thread. isRunning keeps
- * start from launching twice and ends the accept loop; stop clears it and closes the server
- * socket.
+ * instance of that class, binds it to the socket and runs it on another thread. Every accepted
+ * socket is tracked until its listener returns, so the server can report how many connections
+ * are open. isRunning keeps start from launching twice and ends the accept loop; stop clears it,
+ * closes the server socket and closes every connection that is still open.
  */
 package com.qualato.socketutil.common;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SocketServer
 {
@@ -22,7 +28,11 @@
     /**
      * 是否正在运行,为false时停止运行
      */
-    private boolean         isRunning;
+    private volatile boolean isRunning;
+    /**
+     * 已接受且监听尚未结束的连接
+     */
+    private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
     /**
      * 服务端口
      */
@@ -108,6 +118,63 @@
         {
             Logger.log.error(e.toString());
         }
+        finally
+        {
+            // 关闭仍在监听中的连接
+            closeClients();
+        }
+    }
+
+    /**
+     * 
+     * <b>Description:</b>
+     * 当前连接数
+     * <p>
+     * @return 已接受且监听尚未结束的连接数
+     */
+    public int getConnectionCount()
+    {
+        return clients.size();
+    }
+
+    /**
+     * 
+     * <b>Description:</b>
+     * 关闭所有已跟踪的连接
+     * <p>
+     */
+    private void closeClients()
+    {
+        List<Socket> open;
+        synchronized (clients)
+        {
+            open = new ArrayList<Socket>(clients);
+            clients.clear();
+        }
+
+        for (Socket socket : open)
+        {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * 
+     * <b>Description:</b>
+     * 关闭单个连接,出错只记录日志
+     * <p>
+     * @param socket 连接
+     */
+    private void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            Logger.log.error(e.toString());
+        }
     }
     
     /**
@@ -130,6 +197,15 @@
                 {
                     // 等待连接
                     Socket socket = server.accept();
+                    clients.add(socket);
+
+                    // stop may have taken its snapshot between accept and registration
+                    if (!isRunning)
+                    {
+                        clients.remove(socket);
+                        socket.close();
+                        break;
+                    }
 
                     try
                     {
@@ -137,12 +213,13 @@
                         // listener has.
                         IEventListener listener = serverListener.newInstance();
                         listener.eventListen(socket);
-                        new Thread(listener).start();
+                        new Thread(new ConnectionTask(listener, socket)).start();
                     }
                     catch (Exception e)
                     {
                         // 单个连接出错只关闭该连接
                         Logger.log.error(e.toString());
+                        clients.remove(socket);
                         socket.close();
                     }
                 }
@@ -150,10 +227,40 @@
             catch (Exception e)
             {
                 // Closing the server socket in stop makes accept throw, which lands here and ends
-                // the loop.
+                // the loop; stop also closes any connection still open.
                 stop();
                 Logger.log.error(e.toString());
             }
         }
     }
+
+    /**
+     * 
+     * 单个连接的监听线程,监听结束后不再跟踪该连接
+     *
+     */
+    class ConnectionTask implements Runnable
+    {
+        private final IEventListener listener;
+        private final Socket         socket;
+
+        public ConnectionTask(IEventListener listener, Socket socket)
+        {
+            this.listener = listener;
+            this.socket = socket;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                listener.run();
+            }
+            finally
+            {
+                clients.remove(socket);
+            }
+        }
+    }
 }
